The paid virtual order block copes badly with incomplete order data. One coupon that arrives without its cost or deal value makes binding throw, which loses that row and every coupon after it. An order without a bill leaves the pay time and pay method rows showing whatever they held before. Show what is known and leave out what is missing, so cashiers never see a crash or stale details.

Two spots in this block assume the order data is complete. In the coupon loop, the price and discount price texts call intValue() directly on getCost() and getDealValue(). Both return objects, so either can be null, and a null one throws a NullPointerException. The throw comes before addView, so the affected coupon never appears, the coupons after it are never reached, and the exception leaves bindData for the fragment that called it. The paid and refund order fragments both call bindData directly, so this probably takes the whole page down.

The other spot is quieter. When getBill() is null the time and method rows are skipped, and the comment there admits they keep their earlier content. On a first bind that means rows with no value from this order; on a second bind of the same view it means a pay time and method left over from earlier data, beside a fresh order id. A wrong pay time is worse than none, so I hide both rows when there is no bill. The visibility has to be set both ways, otherwise a later bind that does have a bill would fill rows that stay hidden. I set it before the content is filled, so that if DetailItemView adjusts its own visibility in setContent, that still has the last word.

For the coupon amounts I considered wrapping the loop body in a catch, but that would drop a coupon whose title and count are perfectly good, and would hide unrelated mistakes too. Treating a missing amount as 0 is also wrong: it states a price nobody sent. So each amount is checked on its own, and its text view is made invisible when the value is absent. I prefer INVISIBLE to GONE here because the neighbouring texts in the row may be positioned relative to it; that layout still has to be checked, along with whether any fixed label stands beside the amount.

Take a coupon with count 2, cost 1000 and no deal value. Today the name, count and price are set, then the discount line throws and no row is added. With the check in place the row is added with its name, its count and the money symbol followed by the formatted 1000, and the discount text is invisible. For an order bound first with a bill and then without one, the pay time row today still shows the first checkout time; afterwards it is gone, while the order id is updated as before.

A cost of 0 is a real amount and must keep being shown, so the check is for null only. A test should pin down a null cost, a null deal value, both null, a complete coupon following an incomplete one, and a bind sequence of bill, no bill, bill that ends with both rows visible again. Complete orders should read the same as they do now.

@@ -95,7 +95,12 @@
             // The order id is set on every non-null bind, even when the bill or payment is
             // missing.
             this.orderIdView.setContent(String.valueOf(orderDetailRetData.getOrderId()));
-            // Without a bill, the time and method rows keep whatever content they had before.
+            // Without a bill there is no pay time or pay method to show, so both rows are hidden
+            // rather than left with content from an earlier bind. A later bind with a bill shows
+            // them again.
+            int billRowVisibility = orderDetailRetData.getBill() != null ? View.VISIBLE : View.GONE;
+            this.payedTimeView.setVisibility(billRowVisibility);
+            this.payMethodView.setVisibility(billRowVisibility);
             if (orderDetailRetData.getBill() != null) {
                 this.payedTimeView.setContent(orderDetailRetData.getBill().getCheckoutTime());
                 // PayTypeHelper gets both the pay type code and the bill's own name and decides
@@ -139,8 +144,21 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.business_coupon_detail_item, null);
             ((TextView) linearLayout.findViewById(R.id.tv_coupon_name)).setText(orderCouponResult.getTitle());
             ((TextView) linearLayout.findViewById(R.id.tv_coupon_count)).setText(ResourceUtils.getAppContext().getString(R.string.common_multiply_symbol) + orderCouponResult.getCount());
-            ((TextView) linearLayout.findViewById(R.id.tv_coupon_price)).setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(orderCouponResult.getCost().intValue(), true));
-            ((TextView) linearLayout.findViewById(R.id.tv_coupon_discount_price)).setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(orderCouponResult.getDealValue().intValue(), true));
+            // A coupon may come without its cost or deal value. Only the text of the missing amount
+            // is made invisible then; the rest of the row and the other coupons still show. An
+            // amount of 0 is a real value and is displayed.
+            TextView couponPriceView = (TextView) linearLayout.findViewById(R.id.tv_coupon_price);
+            if (orderCouponResult.getCost() != null) {
+                couponPriceView.setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(orderCouponResult.getCost().intValue(), true));
+            } else {
+                couponPriceView.setVisibility(View.INVISIBLE);
+            }
+            TextView couponDiscountPriceView = (TextView) linearLayout.findViewById(R.id.tv_coupon_discount_price);
+            if (orderCouponResult.getDealValue() != null) {
+                couponDiscountPriceView.setText(getResources().getString(R.string.common_money_symbol) + AmountUtils.formatAmount(orderCouponResult.getDealValue().intValue(), true));
+            } else {
+                couponDiscountPriceView.setVisibility(View.INVISIBLE);
+            }
             // Rows are added after any views already in the container.
             this.couponContainer.addView(linearLayout);
         }
